One soul can currently hold the same combat enchantment in several of its five slots, for example Sharpness in both slot 0 and slot 1. Each enchantment should be infusable only once per soul. The player should get a clear message when this happens, and the book should not be consumed.

In equip mode the handler first locates a book with a valid combat enchantment, either in the chosen inventory slot or by scanning the inventory. It then resolves `idRecurso` and returns any previous enchantment in the target slot as a book. After that it shrinks the found book by one and stores `idRecurso + ";" + level + ";" + name` in the slot. Nothing compares the chosen enchantment with the soul's other slots. A player with several Sharpness books can therefore fill every unlocked slot with the same enchantment. That defeats the point of having distinct slots.

The check belongs right after `idRecurso` is resolved and known to be non-null. At that point nothing has changed yet: no previous book has been returned, no book has been shrunk and nothing has been saved. An early return leaves the inventory and the soul untouched. I compare against the stored strings with a prefix of `idRecurso.toString() + ";"`. That is exactly how this handler serialises the id, so there is no need to parse each slot. A plain `contains` on the id would wrongly match ids that share a substring. The loop runs over all five slots, the same fixed range the handler already enforces for `indiceRanura`. Locked slots normally hold nothing, but checking them costs nothing. I put this in a small private helper next to `devolverLibroEncantadoAlJugador` so the handler body stays readable.

The target slot itself must be skipped. A player should still be able to swap Sharpness III for Sharpness V in the same slot. With that exclusion the existing swap path keeps working. Unequip mode is unaffected.

Take a soul with "minecraft:sharpness;3;…" in slot 0 and a Sharpness V book in the inventory. Today, equipping slot 1 consumes the book and stores "minecraft:sharpness;5;…" in slot 1. With the change, the player gets a red message, the book stays in the inventory and slot 1 stays as it was. Equipping slot 0 instead still returns a Sharpness III book and stores Sharpness V. A test should cover both cases and check that the book count does not change on rejection.

@@ -238,6 +238,14 @@
                 ResourceLocation idRecurso = ForgeRegistries.ENCHANTMENTS.getKey(encantamientoElegido);
                 if (idRecurso == null) return;
 
+                // Cada encantamiento solo puede infundirse una vez por alma; la ranura destino se
+                // excluye para permitir cambiar de nivel (swap) en la misma ranura.
+                if (encantamientoYaEquipadoEnOtraRanura(alma, mensaje.indiceRanura, idRecurso)) {
+                    jugador.m_5661_(Component.m_237113_("\u274c Esta alma ya tiene ese encantamiento infundido en otra ranura.")
+                            .m_130940_(ChatFormatting.RED), true);
+                    return;
+                }
+
                 // Si ya tenía algo en la ranura, devolverlo primero (swap)
                 String encantamientoPrevio = alma.getEncantamiento(mensaje.indiceRanura);
                 // The old enchantment is turned back into a book before the new one is consumed,
@@ -276,6 +284,19 @@
         // Runs straight after queueing, so the packet counts as handled even when the queued work
         // later exits early.
         contexto.setPacketHandled(true);
+    }
+
+    /**
+     * Indica si alguna ranura del alma distinta de la destino ya guarda el mismo encantamiento,
+     * comparando con el prefijo "id;" que se usa al serializar.
+     */
+    private static boolean encantamientoYaEquipadoEnOtraRanura(DatosAlma alma, int ranuraDestino, ResourceLocation idRecurso) {
+        String prefijo = idRecurso.toString() + ";";
+        for (int i = 0; i < 5; i++) {
+            if (i == ranuraDestino) continue;
+            if (alma.getEncantamiento(i).startsWith(prefijo)) return true;
+        }
+        return false;
     }
 
     /**
